The guest router screen promises that an order is halted 15 minutes after the routers were loaded, but that is checked only when the screen is resumed. A guest who leaves it open can carry on with stale routers and prices long past the limit, and changing the phone's clock shifts the limit too. The order should be halted when the 15 minutes are up, even on an untouched screen and whatever the clock says. During the last two minutes the toolbar title should show the time left. A successful load still starts the 15 minutes afresh.

The limit today lives entirely in `onResume`. It takes a new `Date`, subtracts `startDate`, and calls `handleTimeout` when the difference is more than 15 * 60 * 1000 milliseconds. Nothing looks at the clock between two resumes, so the rule holds only for guests who leave the screen and come back. Someone who loads the routers and puts the phone on the table with the display on is never checked at all.

Take routers loaded at 10:00:00. If the guest switches to another app at 10:05 and returns at 10:20, the difference is 1,200,000 ms, which is above 900,000, and the order is halted. If the guest simply stays on the screen until 10:20, no code runs, and they can go on choosing from routers that are twenty minutes old. With the new lines both guests meet the same rule: the one who stays is stopped at 10:15, the one who returns at 10:20 is stopped on return, as now.

The second problem is the clock. `new Date()` is wall time, which the user or the network can move. If the guest loads at 10:00 and sets the clock back an hour at 10:05, it reads 09:05 and the difference is negative. The check then passes on every resume until the clock reads past 10:15 again, roughly 75 real minutes after the load. Moving the clock forward does the opposite and ends a fresh order early.

So I want something that runs while the screen is in front and measures real elapsed time. `SystemClock.elapsedRealtime()` fits: it ignores clock changes and keeps counting while the device sleeps, so time spent with the phone locked still counts, as it does with `Date`. `startDate` is private, so I can replace it with a `long` called `startedAt` without touching anyone else, and the `java.util.Date` import goes with it.

For the running part I choose `CountDownTimer`. A single delayed `Handler` message would be enough to halt the order, but I also want to tell the guest that time is running out, and that needs a regular tick. `CountDownTimer` gives both the tick and the finish, delivers them on the thread that created it, and works from the same elapsed clock. Writing that loop by hand would gain nothing.

The warning matters more than before, because the halt can now arrive while someone is reading. Until now it came only on returning to the screen, which is a natural break. I show the remaining time in the toolbar title for the last two minutes, for example the title followed by (01:30). A dialog or a sentence would need a new translated text and would cover the routers; a time in digits needs no wording, and `DateUtils.formatElapsedTime` formats it for the locale.

The countdown belongs to the foreground. `onResume` starts it with whatever is left of the 15 minutes and `onPause` cancels it, so no timer holds on to the activity after it has gone, and no halt fires while the guest is on the promos screen or in another app. In those cases the time keeps passing anyway, because `startedAt` stays put. When the guest returns after the limit, `timeLeft` is zero or negative and `handleTimeout` is called straight from `onResume`, which is how it happens now.

One small shift at the boundary: the present test is strictly greater than 15 minutes, so a resume at exactly 900,000 ms passes. In the new code zero time left counts as expired, because the countdown itself ends at that point and the two paths should agree. That is one millisecond and nobody will notice, but a test that lands exactly on the limit should expect a halt.

A resume at 14 minutes 30 seconds shows the difference well. Today 870,000 is not above 900,000, so nothing happens, then or later. With the new lines `timeLeft` is 30,000, the first tick puts (00:30) behind the title, and the order is halted half a minute later. A resume at 5 minutes gives 600,000 ms left, so the title stays plain for another eight minutes before the warning appears.

A successful load has to restart the time, as the `onSuccess` callback does now. The subtlety is that this callback can arrive when the screen is not in front: the load may be answered after the guest has switched away, or perhaps before the first resume. Starting a timer there would leave one running behind a paused activity. I therefore keep an `inForeground` flag, always reset `startedAt`, and start the countdown only when the flag is set. Otherwise the next `onResume` picks up the new start time.

If a load succeeds during the last two minutes, the old countdown must not survive it. `startTimeoutCountdown` always begins with `stopTimeoutCountdown`, which cancels the running timer and puts the plain title back. To restore it I remember the title text when the first warning is shown rather than when the screen is set up, so whatever text stands there at that moment is what comes back. The same stop runs on pause and on finish, so the digits never linger once the order is being halted.

The seconds are rounded up before formatting. A tick arrives slightly late, so a guest with 30 seconds left would be measured at something like 29,998 ms, and plain division would show 29. Rounding up gives 30, and it also means that no tick ever shows 00:00 while the order is still alive.

I leave some things alone. The existing comment speaks of the user being inactive, yet the time has always run from the last load, not from the last touch. What goes stale is the loaded data, so I keep that meaning and word the comments to match. `handleTimeout` still only calls `haltOrder`; it probably informs the guest and closes the flow, and I should check that it behaves when it is called on a screen that has been in front for a while, not just on resume. Guests arrive here from the plans step of the eKYC flow, and neither the class nor the extras it expects change, so that entry keeps working.

Tests should drive the system clock rather than wait. Worth pinning down: an untouched screen is halted once 15 minutes have passed; a paused one is not halted until it is resumed; a load at minute 14 moves the halt to minute 29 and clears the warning; the title is plain at 12 minutes and carries the time at 13 minutes 30; and a pause during the warning restores the title. A load that completes while the screen is paused should start no countdown, yet the following resume should count from that load.

@@ -4,12 +4,17 @@
  * Ekyc2Data, and it loads all three into the shared EoaHbbDataHandler singleton. loadRouters
  * fetches the guest routers from that singleton, keeps the device-discount and cashback flags, and
  * shows the routers and shared-SIM options. goToHbbPromos passes those flags and the cashback
- * amount on to the promos screen. On each resume, the order is halted if more than 15 minutes have
- * passed since startDate, which is reset after every successful load.
+ * amount on to the promos screen. The order is halted once 15 minutes have passed since startedAt,
+ * which is reset after every successful load. A countdown enforces this while the screen is in
+ * front and shows the time left in the toolbar title for the last two minutes; time spent away
+ * from the screen is checked on the next resume.
  */
 package com.selnenia.vivabahrain.feature.home5gbb;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,23 +28,68 @@
 import com.selnenia.vivabahrain.feature.home5gbb.data.EoaHbbData;
 import com.selnenia.vivabahrain.feature.home5gbb.data.EoaHbbDataHandler;
 
-import java.util.Date;
-
 public class ActivityEoaGuestHbbRouters extends ActivityEoaHbbRouters {
+
+    /** How long the loaded routers may be used before the order is halted. */
+    private static final long TIMEOUT_MILLIS = 15 * 60 * 1000;
+    /** The time left is shown in the toolbar title once it is no more than this. */
+    private static final long WARNING_MILLIS = 2 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Set when the activity is constructed and set again after each successful router load, so the
-     * timeout in onResume counts from the latest data fetch.
+     * timeout counts from the latest data fetch. Taken from the elapsed real time, which does not
+     * move when the device clock is changed.
      */
-    private Date startDate = new Date();
+    private long startedAt = SystemClock.elapsedRealtime();
+    /** Runs only while the screen is in front, null otherwise. */
+    private CountDownTimer timeoutCountdown;
+    private boolean inForeground = false;
+    /** The plain toolbar title while the time left is shown, null otherwise. */
+    private CharSequence titleBeforeWarning;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Check that the user has not gone 15 minutes inactive
-        if (new Date().getTime() - startDate.getTime()> 15 * 60 * 1000) {
+        inForeground = true;
+        startTimeoutCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The time keeps passing through startedAt; only the countdown stops here.
+        inForeground = false;
+        stopTimeoutCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Counts down what is left of the 15 minutes, or halts the order at once if nothing is left.
+     */
+    private void startTimeoutCountdown() {
+        stopTimeoutCountdown();
+
+        long timeLeft = startedAt + TIMEOUT_MILLIS - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
             handleTimeout();
-        }
+            return;
+        }
+
+        timeoutCountdown = new CountDownTimer(timeLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= WARNING_MILLIS) {
+                    showTimeLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopTimeoutCountdown();
+                handleTimeout();
+            }
+        }.start();
     }
 
 
@@ -99,8 +149,12 @@
         EoaHbbDataHandler.getInstance().getEoaGuestHbbPlanRouters(this, new EoaHbbDataHandler.IEoaHbbDataListener<EoaHbbData>() {
             @Override
             public void onSuccess(EoaHbbData eoaHbbData) {
-                // Resets the inactivity clock so the 15-minute check restarts from this load.
-                ActivityEoaGuestHbbRouters.this.startDate = new Date();
+                // The 15 minutes start again from this load. If the screen is not in front, the
+                // next onResume starts the countdown.
+                startedAt = SystemClock.elapsedRealtime();
+                if (inForeground) {
+                    startTimeoutCountdown();
+                }
                 findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
                 disableButtonAct(btnAct);
 
@@ -135,6 +189,27 @@
     }
 
 
+    private void stopTimeoutCountdown() {
+        if (timeoutCountdown != null) {
+            timeoutCountdown.cancel();
+            timeoutCountdown = null;
+        }
+        if (titleBeforeWarning != null) {
+            ((TextView)findViewById(R.id.txtToolbarTitle)).setText(titleBeforeWarning);
+            titleBeforeWarning = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        TextView txtTitle = findViewById(R.id.txtToolbarTitle);
+        if (titleBeforeWarning == null) {
+            titleBeforeWarning = txtTitle.getText();
+        }
+        // Rounded up, so that 00:00 is never shown while the order is still open.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        txtTitle.setText(titleBeforeWarning + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
     private void handleTimeout() {
         // Delegates to the inherited haltOrder.
         this.haltOrder();
